The photo and video capture screens get no way to know which pending media selection they belong to. The reserved id lives only in the shared state. Both capture activities should receive that id at launch so their results can be matched to the right selection.

Today index 0 and index 1 each reserve an id through ChatMediaUtils.createSelection and store it in cameraPath. They then launch a bare Intent aimed at CameraCaptureActivity or VideoCaptureActivity. The intent carries nothing. The only link between the launched screen and the reserved selection is the value sitting in cameraPath. The result callback probably reads and resets that value later. The activity itself cannot tell which selection it is serving, so it cannot check or log its own result against it.

I want to attach the reserved id to the intent as an extra under a public key defined on this class, so the two activities can read it by name. I am choosing an intent extra over adding a parameter to the launcher. The intent is the normal channel for passing data to an activity, and the ActivityHandle call stays exactly as it is. I leave the default path alone. It launches whatever AppUtils.buildVideoIntent returns, which is probably an external handler that would ignore a private extra.

Only the launch lines change. The id is already known and non-null at that point, because both branches skip the launch when pendingId0 or pendingId1 is null. The intent is now built inside the existing try. Any failure there still takes the same rollback: cameraPath goes back to null, the selection is removed, and handleFailure gets the exception. The guard on both states, the order of writes, and what is stored in cameraPath all stay the same.

For example, with index 0 and createSelection returning "s1", the launched intent today has no extras. Afterwards it carries the new key mapped to "s1", and cameraPath still holds "s1". With index 1 and "s2" the same holds for VideoCaptureActivity. With index 2 the intent from buildVideoIntent is launched unchanged. A test should capture the intent passed to launch for indices 0 and 1 and assert that the extra equals the reserved id. It should also assert that the index 2 intent has no such extra.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchCaptureCallback implements Function0 {
+    // Intent extra carrying the reserved selection id to CameraCaptureActivity and
+    // VideoCaptureActivity.
+    public static final String EXTRA_PENDING_ID = "app.chat.ui.extra.PENDING_ID";
+
     public final int index;
     public final ChatViewModel viewModel;
     public final ActivityHandle launcher;
@@ -57,7 +61,10 @@
                     if (pendingId0 != null) {
                         ((MutableState<String>) this.cameraPath).setValue(pendingId0);
                         try {
-                            launcher0.launch(new Intent(paramContext0, CameraCaptureActivity.class));
+                            Intent captureIntent0 = new Intent(paramContext0, CameraCaptureActivity.class);
+                            // The activity can read the reserved id to tie its result to this selection.
+                            captureIntent0.putExtra(EXTRA_PENDING_ID, pendingId0);
+                            launcher0.launch(captureIntent0);
                         } catch (Exception e) {
                             ((MutableState<Object>) this.cameraPath).setValue(null);
                             ChatMediaUtils.removeSelection(viewModel0, pendingId0);
@@ -76,7 +83,10 @@
                     if (pendingId1 != null) {
                         ((MutableState<String>) this.cameraPath).setValue(pendingId1);
                         try {
-                            launcher1.launch(new Intent(paramContext1, VideoCaptureActivity.class));
+                            Intent captureIntent1 = new Intent(paramContext1, VideoCaptureActivity.class);
+                            // The activity can read the reserved id to tie its result to this selection.
+                            captureIntent1.putExtra(EXTRA_PENDING_ID, pendingId1);
+                            launcher1.launch(captureIntent1);
                         } catch (Exception e) {
                             ((MutableState<Object>) this.cameraPath).setValue(null);
                             ChatMediaUtils.removeSelection(viewModel1, pendingId1);
